The launcher follows only the first activity each screen starts, and it assumes that activity is named explicitly. If a screen opens two activities, say an ad and the main screen, only the first is visited and the other is silently lost. If a screen fires an implicit intent, such as a link or a share chooser, the run stops with a NullPointerException instead of printing what the app showed. The walk should follow every activity a screen starts, in order. An implicit intent that one of the app's own activities handles should be followed. Anything that leaves the app should be reported and skipped. The four-screen bound stays.

Today `launch` keeps a single `Intent` variable. It starts as the launcher intent. After each screen has settled and any choice popup has been answered, the variable is overwritten with one call to `shadowOf(screen).getNextStartedActivity()`. The next iteration builds the activity with `Class.forName(intent.getComponent().getClassName())`. Two things follow from that. Only the first activity a screen started is ever looked at. And any intent whose component is null crashes the loop at `getComponent().getClassName()`.

Both cases are normal for this kind of app. A splash screen that opens an interstitial and then the main screen starts two activities. With the current loop the second one is still sitting in Robolectric's started-activity queue when the run ends, so it is never shown. A screen that opens a web link with `ACTION_VIEW`, or a chooser, produces an intent with no component. Today that gives a NullPointerException on the next pass, and the output of the earlier screens is all that is left.

I want the loop to work through a queue of pending intents rather than a single slot. After each screen I drain `getNextStartedActivity()` until it returns null and append every intent in the order started. The loop then takes them breadth-first. An `ArrayDeque` is enough for this. A recursive walk would also work, but it would make the four-screen bound awkward to share across branches. A flat queue keeps the bound as one counter, as it is now.

The second half is mapping an intent to an activity class. I plan a small helper that returns a class name or null. An explicit intent is accepted only if its component's package is the application's package name. The component's class name is then used as before. An implicit intent is handed to the package manager's `resolveActivity(intent, 0)`. Under Robolectric that consults the manifest's intent filters. If the resolved `activityInfo` belongs to our package, its `name` is the class to build. Otherwise the helper returns null.

I checked the package name rather than just trying `Class.forName` and catching the failure. `Class.forName` would also succeed for framework activities such as the chooser, and building those under Robolectric is not "a screen the app itself opens". Checking the package keeps the walk on the app's own chain, which is what the class javadoc promises. One assumption here is that explicit intents built with a Context and a class carry the application package name. That is how `ComponentName(Context, Class)` behaves, so it should hold for this app's own navigation.

An intent that the helper rejects is printed as `[not followed]` followed by the intent's own `toString`, and the loop continues with the next pending intent. It does not count against the limit, because no screen was built. So `screens` moves out of the `for` header into a plain counter that is incremented only after a successful resolve. The stop condition becomes an empty queue or four built screens. The comment above the loop changes to say so. It still states that a chain looping back cannot run forever. That remains true: every iteration either builds a screen, and there are at most four, or consumes one queued intent without adding any.

The launcher intent needs care. `getLaunchIntentForPackage` can return null, and `ArrayDeque.add(null)` throws. The old loop simply did not run in that case. So I add the launcher intent only when it is non-null, and an app without a launcher still produces no output and no error, as before.

Draining happens at the same point where the single read happens now: after the popup click and its extra second of settling, and before the pause/stop step. Activities started by a timer or by the `tv_boy` click are still picked up. I rewrite the comment there to say that all of them are read, not just the first. Each drained intent is also printed as a `started:` line under the screen's name. That is new output. Without it, the queue order, and which screen opened what, could not be read from the log. The existing `[Name]` view line and `choice:` line keep their text and order.

Take a launcher intent for a splash activity that later starts `MainActivity` explicitly. Under the present lines the splash is printed and `MainActivity` is followed. Under the new lines the same happens, with one more line naming the started intent before `MainActivity` is built. Now suppose the main screen also opens a link with an `ACTION_VIEW` intent that has no component. Today the next pass throws a NullPointerException at `intent.getComponent().getClassName()`. With the change, the package manager finds no activity in the app for it, so a `[not followed] Intent { act=android.intent.action.VIEW ... }` line is printed. Any other intent queued behind it is still visited, up to four screens in total.

Edge cases I am keeping in mind: `resolveActivity` may return a `ResolveInfo` whose `activityInfo` is null, so the helper checks both before reading the package. An intent for a screen already visited is built again, which matches today's behaviour for a chain that loops back. The four-screen bound still caps it. The draining loop reads from the same shadow call the old code used, so it sees the same intents; it simply stops discarding the ones after the first.

The file header comment now says that the walk "follows the next activity that the screen started", and that becomes false. I rewrite it to say that every started activity is queued, that the helper maps explicit and implicit intents to the app's activities, and that intents leaving the app are printed and skipped.

For checking, a run where a screen starts two activities should show both `started:` lines and then two more screen headers. A run where a screen starts only an implicit external intent should end with a `[not followed]` line instead of a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's own chain of screens under Robolectric, starting from the launcher intent. For
  * each screen it builds the activity, lets it run with settle, prints the visible views with
- * texts, answers the choice popup if one shows, and then follows the next activity that the screen
- * started. settle drives the main looper and ends finished screens; texts walks the view tree
- * depth-first into one builder.
+ * texts, answers the choice popup if one shows, and then queues every activity that the screen
+ * started. resolve maps each queued intent, explicit or implicit, to one of the app's activities,
+ * and an intent that leaves the app is printed and not followed. settle drives the main looper and
+ * ends finished screens; texts walks the view tree depth-first into one builder.
  */
 package com.ys.resemble;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric, as a user starts it: the application, then the manifest's launcher
@@ -41,13 +45,28 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The loop stops when a screen starts no further activity or after four screens, so a
-        // chain that loops back cannot run forever.
-        for (int screens = 0; intent != null && screens < 4; screens++) {
+        // Intents wait here in the order the screens started them; a screen that starts several,
+        // such as an ad and the main screen, has each of them followed in turn.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launcher != null) {
+            pending.add(launcher);
+        }
+        // The loop stops when no started activity is left to follow or after four screens, so a
+        // chain that loops back cannot run forever. An intent that leaves the app does not count
+        // as a screen.
+        int screens = 0;
+        while (!pending.isEmpty() && screens < 4) {
+            Intent intent = pending.poll();
+            String activity = resolve(intent);
+            if (activity == null) {
+                System.out.println("[not followed] " + intent);
+                continue;
+            }
+            screens++;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    Class.forName(activity).asSubclass(Activity.class), intent).setup();
             Activity screen = controller.get();
             // Eight seconds of settling give timers and network replies time to arrive before the
             // screen is read.
@@ -65,9 +84,13 @@
                 // before the next intent is read.
                 settle(controller, 1);
             }
-            // This is read after settling, so an activity started by a timer or by the popup click
-            // is picked up.
-            intent = shadowOf(screen).getNextStartedActivity();
+            // These are read after settling, so an activity started by a timer or by the popup click
+            // is picked up; all of them are drained and queued, not only the first.
+            Intent next;
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                System.out.println("[" + screen.getClass().getSimpleName() + "] started: " + next);
+                pending.add(next);
+            }
             // A screen that finished itself was already destroyed inside settle, and pausing it
             // again would be an invalid lifecycle step.
             if (!screen.isDestroyed()) {
@@ -90,6 +113,23 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Names the app activity an intent opens: its explicit component, or the activity the manifest resolves an
+     * implicit intent to. Returns null for an intent that leaves the app or that nothing in the app handles.
+     */
+    private static String resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Only an activity of the app itself is followed; framework or other apps' screens are not.
+        if (info == null || info.activityInfo == null || !own.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
